The personal-info form check, showFieldErrors, does more work than its answer needs. A fully filled form has its email read three times, and the confirmation and the position twice each. All nine error conditions are then walked once to mark the fields and again to work out the result. This check probably runs on the main thread while the user waits, so it should read each value once and settle each rule once. The user must see exactly the same errors in the same order, and the returned answer must stay the same.

showFieldErrors works in three stages today. It first turns the form into nine booleans, then goes through nine if blocks that mark fields on the view, and finally joins the same nine booleans in one long return expression. The middle stage already knows whether anything is wrong, because it is the stage that shows the errors. The last stage works that fact out again from scratch.

The reads are repeated as well. getEmail is called for the emptiness test, again for the comparison with the confirmation, and again for the validator. getEmailConfirm is called for its own emptiness test and for the comparison. getPosition is called once against null and once against Position.UNKNOWN. For a complete form with matching emails that makes eleven getter calls for seven values.

I want to be honest about the scale. Each of these steps is small, and I expect the validator call to be the most costly part of the method, though that is a guess until someone measures it. It already runs at most once. So the gain here is less repeated work on an interactive path, not a dramatic change in speed, and I don't intend to claim more than that.

The good case pays most for the present shape. An expression joined with || stops at the first true operand, so a form with a missing carrier code leaves the return expression at once. A form with nothing wrong has to go through all nine operands before it can answer false. The user who filled everything in correctly therefore gets the longest route, which is the wrong way round.

My approach is a single pass. The email, the confirmation and the position go into locals because they are needed more than once. A hasError flag starts as false and is set to true beside every call that marks an error, and the method returns that flag. Phone, last name, first name and carrier code are each needed only once, so their emptiness test can sit directly in the if that reports it, with no named boolean in between.

The obvious shortcut would be to return as soon as the first problem turns up. That would be the quickest for a bad form, but it would break the purpose of the method, which is to let the user see every bad field at once. Another option is to skip the validator when the two emails differ. I reject that too, because today a mismatched email that is also malformed gets both messages, and that has to stay.

Order matters more than it first appears. The present sequence is position, phone, email, confirmation, last name, first name, carrier code, and only then the mismatch and the invalid email. It would be tidier to group both email problems with the email fields, but a view may well move focus or scroll to whichever field was marked last. Regrouping could then change where the user ends up, so I keep the sequence exactly as it is.

That is why two emptiness results stay as named booleans. emailEmpty and emailConfirmEmpty are used for the required-field messages in the middle and again by the mismatch rule near the end. Holding them means the emptiness test runs once per field, even though the two uses are far apart. The mismatch comparison itself is needed in one place only, so it moves into its own if.

The validator deserves separate care. Today it is consulted before anything is marked on the view, so if it ever threw, the form would be left untouched. I keep it ahead of the first mark by computing its result near the top and reporting it at the end. Its guard stays too: an empty email is never handed to it and gets only the required-field message. The boolean holding the result is called emailValidate although it is true when validation fails, so I rename it to emailInvalid.

Take a complete form with position DRIVER, a phone, both names, a carrier code, and ann@mail.test in both email fields, and assume the validator accepts that address. Under the present lines there are eleven getter calls, nine if tests that all fail, nine more operands in the return expression, and the answer false. Under the new lines there are seven getter calls, the nine if tests fail once, hasError is never set, and the answer is again false with nothing marked.

Now take the same form with Ann@mail.test as the email and ann@mail.test as the confirmation. equals is case-sensitive, so both versions mark the confirmation field with create_account_error_email_confirm_mismatch and return true. The present return expression has to pass seven false operands before it reaches emailMatch; the new code already has its answer from the moment the message was shown. An entirely empty form with a null position gives seven marks and true in both, with neither the mismatch nor the invalid message.

There is one difference in timing inside the method. Four of the getters are now called between marks on the view, where previously every getter ran before the first mark. The view methods receive only a string resource or nothing at all, never the PersonalInfo, so I see no way for them to alter it through these calls. The getters are probably plain accessors, which is worth a quick check. The signature does not change, and the dependency-injection module that builds the presenter from a registration service and a validator is unaffected.

Several comments need to follow the code. The method description says that every rule is evaluated first and then reported, which stops being true. The note on the mismatch rule explains itself through emailMatch, a name that goes away. The remark on the return value speaks of reusing the same conditions, while the guarantee will rest on the flag being set beside each message. That is also the one thing a future rule can forget, so the comment should point to it.

Tests should pin the outcome and not the structure. With a mocked view, an empty form should produce the seven marks in their present order, and a mismatched and malformed email should produce the mismatch first and the invalid message second. Each rule should also be tried alone, checking that it returns true, since a missed flag assignment would show up only there. A valid form should touch no view method and return false, and a mocked PersonalInfo can confirm that each getter is called exactly once.

@@ -83,79 +83,76 @@
     }
 
     /**
-     * Evaluates every rule first and then reports them all, so the user sees each bad field at
-     * once rather than one at a time; the view is a parameter, so it can be run against any view.
+     * Reads each value once and checks the rules in a single pass, marking every bad field on the
+     * way, so the user sees them all at once rather than one at a time; the view is a parameter,
+     * so it can be run against any view.
      */
     boolean showFieldErrors(PersonalInfo personalInfo, IPersonalInfoView presentation) {
-        boolean carrierCodeEmpty = StringUtils.isNullOrEmpty(personalInfo.getCarrierCode());
-        boolean firstNameEmpty = StringUtils.isNullOrEmpty(personalInfo.getFirstName());
-        boolean lastNameEmpty = StringUtils.isNullOrEmpty(personalInfo.getLastName());
-        boolean emailEmpty = StringUtils.isNullOrEmpty(personalInfo.getEmail());
-        boolean emailConfirmEmpty = StringUtils.isNullOrEmpty(personalInfo.getEmailConfirm());
-        boolean phoneEmpty = StringUtils.isNullOrEmpty(personalInfo.getPhone());
-
-        // True only when a position other than UNKNOWN is chosen; null or UNKNOWN shows the
-        // position error.
-        boolean completeAddress = personalInfo.getPosition() != null && personalInfo.getPosition() != Position.UNKNOWN;
-
-        //Only do these checks IF they are not empty
-        boolean emailMatch = !emailEmpty && !emailConfirmEmpty
-                && !personalInfo.getEmail().equals(personalInfo.getEmailConfirm());
+        // These values are needed by more than one check below.
+        Position position = personalInfo.getPosition();
+        String email = personalInfo.getEmail();
+        String emailConfirm = personalInfo.getEmailConfirm();
+        boolean emailEmpty = StringUtils.isNullOrEmpty(email);
+        boolean emailConfirmEmpty = StringUtils.isNullOrEmpty(emailConfirm);
 
         // True when the email is filled in but the validator rejects it; an empty email gets only
-        // the required-field error.
-        boolean emailValidate = !emailEmpty && !mValidator.validateEmail(personalInfo.getEmail());
+        // the required-field error. The validator runs before anything is marked on the view.
+        boolean emailInvalid = !emailEmpty && !mValidator.validateEmail(email);
 
-        if(!completeAddress) {
+        // Every block below that marks an error must also set this.
+        boolean hasError = false;
+
+        // Null and UNKNOWN both mean that no position is chosen.
+        if(position == null || position == Position.UNKNOWN) {
             presentation.showErrorPosition();
+            hasError = true;
         }
 
-        if(phoneEmpty) {
+        if(StringUtils.isNullOrEmpty(personalInfo.getPhone())) {
             presentation.showErrorPhone(R.string.create_account_error_field_required);
+            hasError = true;
         }
 
         if(emailEmpty) {
             presentation.showErrorEmail(R.string.create_account_error_field_required);
+            hasError = true;
         }
 
         if(emailConfirmEmpty) {
             presentation.showErrorEmailConfirm(R.string.create_account_error_field_required);
+            hasError = true;
         }
 
-        if(lastNameEmpty) {
+        if(StringUtils.isNullOrEmpty(personalInfo.getLastName())) {
             presentation.showErrorLastName(R.string.create_account_error_field_required);
+            hasError = true;
         }
 
-        if(firstNameEmpty) {
+        if(StringUtils.isNullOrEmpty(personalInfo.getFirstName())) {
             presentation.showErrorFirstName(R.string.create_account_error_field_required);
+            hasError = true;
         }
 
-        if(carrierCodeEmpty) {
+        if(StringUtils.isNullOrEmpty(personalInfo.getCarrierCode())) {
             presentation.showErrorCarrierCode(R.string.create_account_error_field_required);
+            hasError = true;
         }
 
-        // A field never gets both the mismatch error and the required error, because emailMatch
+        // A field never gets both the mismatch error and the required error, because this check
         // needs both fields filled; equals is case-sensitive, so two values that differ only in
         // letter case still count as a mismatch.
-        if(emailMatch) {
+        if(!emailEmpty && !emailConfirmEmpty && !email.equals(emailConfirm)) {
             presentation.showErrorEmailConfirm(R.string.create_account_error_email_confirm_mismatch);
+            hasError = true;
         }
 
-        if(emailValidate) {
+        if(emailInvalid) {
             presentation.showErrorEmail(R.string.create_account_error_email_invalid);
+            hasError = true;
         }
 
-        // Uses the same conditions as the messages above, so it is true exactly when at least one
-        // error was shown.
-        return carrierCodeEmpty
-                || firstNameEmpty
-                || lastNameEmpty
-                || emailEmpty
-                || emailConfirmEmpty
-                || phoneEmpty
-                || !completeAddress
-                || emailMatch
-                || emailValidate;
+        // Set beside each message above, so it is true exactly when at least one error was shown.
+        return hasError;
     }
 
     /**
